Loading devotionals should report its problems through the load state it returns. Today, a request that throws escapes to the caller as an exception, and so does a single item that cannot be converted, which also costs the user every good item. A thrown request should give the failure state with null content, while cancellation must still pass through. Unconvertible items should be left out, and if none of the received items is usable, the result should be a failure. The logs should also say what the server answered when it reports an error or sends an unexpected message.

The function promises a `Pair` of content and `LoadState`, so a caller should be able to learn about a failed load from the second half of that pair. At present this works only when the server answers. `getDevotionalContent` is called inside `async` with nothing around it, so a lost connection or an unreadable body throws straight out of the function. `LoadState.Failure` is used only when the response itself carries a false `status`. For the user both cases are the same failed load, and they should arrive the same way.

The second gap is in the conversion. `content.map` calls `toDomainModel().toShortVideoModel()` on each item, and the first item that throws ends the whole mapping. If the server sends three items and the second one cannot be converted, the first result is thrown away, the third item is never tried, and the caller gets an exception. With the new lines the same response yields a list of two items, in their original order, and the function carries on with that list as it does with a complete one.

For the request, I put the `try` directly around the call inside the `async` block. Catching around the later await looks simpler but would not work: an exception that leaves `async` also cancels the enclosing `withContext` scope, so that scope would still fail even after a catch at the await. One large `try` around the whole body would work, but it would treat a bad item like a dead connection and lose the good items. It would also turn programming mistakes in the rest of the function into an ordinary `Failure`. Two narrow catches keep the two situations apart.

Cancellation needs its own branch. When the scope that runs this load is cancelled, the suspended request throws `CancellationException`, which is also an `Exception`. Turning that into `Failure` would report an error for a load that nobody wants any more and would break cooperative cancellation. The first catch therefore rethrows it, and only the second one sets `_status` and leaves the block with `return@async`. As an example, take `languageId` 3 and a request that throws an `IOException`. Today the `IOException` reaches the caller. Afterwards `_content` keeps its initial null and `_status` is `LoadState.Failure`.

Skipping items raises the question of what to do when nothing is left. If the server sends two items and both fail to convert, an empty list with a success state would claim that there are no devotionals, which is false. I treat that as `Failure`. The check also requires `content` to be non-empty, so a server that really sends an empty list is not caught by it and goes on as before. Each skipped item is logged with its index and its exception, because the index is the one identifier I can rely on without assuming fields of the API model.

The two remaining unsuccessful outcomes already have the right states but say too little. The `NoData` branch sets its state without logging anything, so a changed server text would look like missing content. The branch for a server error logs only `content`, which is unlikely to explain the error. Both now log `response.message` and `languageId`, and their states do not change.

A caller that wraps this function in its own `try` will no longer see request exceptions there and has to look at the state instead. Since `LoadState.Failure` is already a possible result, callers probably handle it, but that still has to be checked. The KDoc should state the new contract, because the signature alone does not tell a reader that request errors are folded into the state.

Tests should pin down five cases: a throwing request gives null content and `Failure`, a cancelled request still throws `CancellationException`, one bad item among three leaves the other two, only bad items give `Failure`, and an empty list does not become a `Failure`. They need a replaceable `ApiClients.orderApi`, and whether it can be swapped in a test still has to be checked.

@@ -3,6 +3,7 @@
 import timber.log.Timber
 import app.model.FeedDataModel
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -10,6 +11,10 @@
 /**
  * Fetches devotional content from the server, moves the items scheduled for the current weekday
  * to the end of the list and returns the content together with the resulting load state.
+ *
+ * A request that throws gives [LoadState.Failure] with null content; only cancellation is passed
+ * on to the caller. Items that cannot be converted are left out of the list. If the server sent
+ * items but none of them can be converted, the result is [LoadState.Failure] as well.
  */
 suspend fun FeedViewModel.launchLoadDevotionalsCoroutine(languageId: Int): Pair<List<FeedDataModel>?, LoadState?> {
     var _content: List<FeedDataModel>? = null
@@ -17,7 +22,22 @@
     withContext(
     Dispatchers.Default) {
     val contentResult=async {
-        val response = ApiClients.orderApi.getDevotionalContent(languageId)
+        // Caught here and not around await(): an exception leaving async would also cancel the
+        // surrounding withContext.
+        val response = try
+        {
+            ApiClients.orderApi.getDevotionalContent(languageId)
+        }
+        catch (e: CancellationException)
+        {
+            throw e
+        }
+        catch (e: Exception)
+        {
+            Timber.e(e, "IDdevotionals request failed for languageId $languageId")
+            _status = LoadState.Failure
+            return@async
+        }
         val status = response.status
         val content = response.data
 
@@ -28,8 +48,23 @@
             if (response.message.lowercase() == "data fetched successfully")
             {
                 Timber.e("IDgetSpotlightContentslist ${content} status $status")
-                val localArrayForSpotlight = content.map { apiModel ->
-                    apiModel.toDomainModel().toShortVideoModel()
+                // One item that cannot be converted must not cost the user the rest of the list.
+                val localArrayForSpotlight = content.mapIndexedNotNull { index, apiModel ->
+                    try
+                    {
+                        apiModel.toDomainModel().toShortVideoModel()
+                    }
+                    catch (e: Exception)
+                    {
+                        Timber.e(e, "IDdevotionals skipped item $index for languageId $languageId")
+                        null
+                    }
+                }
+                // An empty list from the server is fine, a list without any usable item is not.
+                if (content.isNotEmpty() && localArrayForSpotlight.isEmpty())
+                {
+                    _status = LoadState.Failure
+                    return@async
                 }
 
 
@@ -53,13 +88,14 @@
             }
             else
             {
+                Timber.e("IDdevotionals unexpected message '${response.message}' for languageId $languageId")
                 _status = LoadState.NoData
             }
         }
         else
         {
             //the server reported an error
-            Timber.e("IDContentwithTask ${content.toString()}")
+            Timber.e("IDContentwithTask message '${response.message}' for languageId $languageId content ${content.toString()}")
             _status = LoadState.Failure
         }
 
